An upgrade package card shows only the first two benefits of a package. If the package has more, the rest are dropped without any hint, so a user compares and picks a package without knowing what else it includes. An unselected card should say how many further benefits there are, and the selected card should show each of them in full, in their given order. The first two stay as chips beside the price. Packages with two benefits or fewer, or none, should look as they do today. Cards with more may grow taller.

The chips next to the price come from `pkg.benefits?.take(2)?.forEach`. Whatever follows the second entry is never read, and nothing in the card indicates that entries were left out. Larger packages are probably the ones with the longest benefit lists, so the card is least informative exactly where the extra content is the reason to pay more.

The simplest idea is to raise the limit of 2, but the chips are direct children of the same `Row` as the price column. That row measures its children in order, so each extra chip has only the width the earlier ones leave, and later chips would be squeezed or wrapped. A small "+3" chip at the end of the row has the same weakness, because it is measured last, and it still does not tell the user what the three benefits are. I therefore leave the row alone and use the space below it, where each line has the full card width.

The content already receives `isSelected`, which so far controls only the check icon. It is a natural switch for the amount of detail. While the card is unselected, one muted line gives the number of remaining benefits, which keeps a list of packages compact. Once the card is selected, that line gives way to the benefits themselves, one per line. This needs no new parameter and no local expanded state, so the signature of `UpgradePackageCardContent` stays as it is and existing calls keep compiling.

Take a package whose benefits are A, B, C, D and E. Today the card shows chips A and B, selected or not, and C, D and E appear nowhere. With the new lines the chips are still A and B. Unselected, the card adds "还有3项权益" under the row; selected, it adds "· C", "· D" and "· E" in that order. For a package with only A and B, `drop` returns an empty list, so neither the text nor the spacer above it is emitted and the card is the same as today.

A null `benefits` has to behave like an empty list, because the present code already treats it as nullable. `pkg.benefits?.drop(VISIBLE_BENEFIT_COUNT).orEmpty()` covers that case, and the `isNotEmpty` check then skips the whole section. With exactly three benefits, the unselected line reads "还有1项权益", which needs no separate singular wording in Chinese.

The chip row and the section below it must split the list at the same index. If one used 2 and the other drifted to 3, a benefit would vanish again or appear twice. I replace the literal with a private constant, `VISIBLE_BENEFIT_COUNT`, and use it for both `take` and `drop`. Some comments also need care: the header says that selection only toggles the check icon, and the comment above the icon calls the check mark the only selection cue. Both become false for packages with more than two benefits, so I reword them along with the note about showing at most two.

The visible side effect is height. A card with more than two benefits becomes taller by one line while unselected, and its height can change again when it is selected, since three remaining benefits take three lines instead of one. The content column sets no height of its own, so it simply grows. Whether the surrounding card or list fixes a height that would clip the extra lines still has to be checked.

A Compose UI test should pin down the five-benefit package in both states: the count text present and C absent when unselected, then C, D and E present and the count text gone when selected. It should also cover exactly two benefits and null, asserting that no count text appears in either state. A three-benefit case guards the boundary between the chips and the section below.

@@ -3,7 +3,9 @@
  * the duration in days and, when selected, a check mark. The bottom row holds the price, an
  * optional original price and up to two benefit chips. The level colour comes from
  * UpgradePackageCard: the badge uses it as its text colour and, at 15% alpha, as its background.
- * Which card is selected is decided by the caller; here it only toggles the check icon.
+ * Benefits beyond those two go below the bottom row: an unselected card only states how many there
+ * are, a selected card lists them. Which card is selected is decided by the caller; here it toggles
+ * the check icon and the form of that benefit section.
  */
 package com.minotra.ui.vip
 
@@ -37,6 +39,9 @@
 import com.minotra.ui.theme.onSurfaceMuted
 import com.minotra.ui.theme.primary
 import com.minotra.ui.theme.selected
+
+/** 底部行中以标签形式展示的权益数量，其余权益显示在底部行下方 */
+private const val VISIBLE_BENEFIT_COUNT = 2
 
 /**
  * 升级套餐卡片内容
@@ -86,8 +91,8 @@
                     color = onSurface,
                 )
             }
-            // The check mark is the only selection cue in this content, so an unselected card
-            // leaves the end of the top row empty.
+            // The check mark is the only selection cue in this row, so an unselected card leaves
+            // the end of the row empty.
             if (isSelected) {
                 Icon(
                     imageVector = Icons.Filled.Check,
@@ -131,8 +136,8 @@
                 }
             }
 
-            // 最多展示前两项权益
-            pkg.benefits?.take(2)?.forEach { benefit ->
+            // 此行最多展示前两项权益，其余在下方展示
+            pkg.benefits?.take(VISIBLE_BENEFIT_COUNT)?.forEach { benefit ->
                 Surface(
                     shape = RoundedCornerShape(AppShapes.cornerRadiusMedium),
                     color = primary.copy(alpha = 0.1f),
@@ -149,5 +154,32 @@
                 }
             }
         }
+
+        // Benefits without a chip get the full card width here. With two benefits or fewer the
+        // section is left out completely, including its spacer.
+        val remainingBenefits = pkg.benefits?.drop(VISIBLE_BENEFIT_COUNT).orEmpty()
+        if (remainingBenefits.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+
+            if (isSelected) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                ) {
+                    remainingBenefits.forEach { benefit ->
+                        Text(
+                            text = "· $benefit",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = onSurface,
+                        )
+                    }
+                }
+            } else {
+                Text(
+                    text = "还有${remainingBenefits.size}项权益",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = onSurfaceMuted,
+                )
+            }
+        }
     }
 }
